Every push we display becomes its own entry in the notification shade, and nothing ties together pushes of the same kind. A few big-movers alerts in a day leave a row of unrelated entries that the user has to open or swipe away one at a time. Pushes of the same type should collect into one expandable group. Tapping the collapsed group should open the app for that type, not for one particular token, and the group itself must not alert again. A lone push, a push without a type, and devices older than Android 7 should behave as they do today.

Today each displayed push ends in a single `notificationManager.notify(notificationId, notification)`, with an id taken from the current time. That is a sensible way to stop pushes from overwriting each other, but it is also the only relationship the notifications have. The type is already resolved when `showNotification` is called and is passed in as `type`, yet it plays no part in how the notification is presented. The shade therefore fills with entries that Android has no reason to regard as related.

Android's own answer to this is a notification group: the members share a group key, and one additional notification is marked as the group's summary. I build the key from the resolved type, as `PUSH_GROUP_KEY_PREFIX` plus `type`. That is the same value the launch intent logic receives, so the grouping follows a classification the service already trusts, and I don't have to invent a second one.

The obvious alternative is a stable notification id per type, so that a new push replaces the previous one. That would keep the shade tidy, but it would throw away content: two pushes of one type may concern two different tokens, and the user would only ever see the later one. The time-based id exists to avoid exactly that loss, so I keep it for the pushes and add the grouping on top.

The summary should appear only when there is something to summarise. If I posted it with the very first push, every lone push would bring a second notification along. So I ask the system whether a notification with this group key is already active and create the summary only in that case. I prefer that to a counter held in the service, because the service can be destroyed between pushes and a counter would not know about entries the user has swiped away. The active list covers both situations.

The question has to be asked before the new push is posted. Asked afterwards, the new push could find itself in the list, and a lone push would then get a summary. I therefore work out `summary` first, post the push, and post the summary last if there is one.

Take three pushes whose `type` is `BIG_MOVERS`, all left in the shade. Under the present lines they are three `notify` calls with three time-based ids and no link between them. Under the new lines all three carry the group `push_group_BIG_MOVERS`. For the first, `isGroupActive` returns false, `summary` is null, and one notification is posted. The second finds the first one active, so a summary is posted after it with the group key as its tag and 0 as its id. The third finds the group active again and posts a summary under the same tag and id, which updates the existing summary and does not add another.

Now take a push whose `type` is null. At present it is simply posted, and that stays so: `groupKey` is null, `setGroup(null)` leaves it outside any group, and the safe call on `groupKey` means no summary is considered. I treat a blank type the same way. Putting all untyped pushes into one shared group would claim a relationship between them that we know nothing about.

The summary's tap target needs some care. A tap on the collapsed group launches the summary's own intent, and reusing the newest push's intent would open that push's token even though the user tapped an entry standing for several. So the intent construction moves into `createLaunchIntent`, which takes a `withToken` argument. With true it behaves as now: the token decides between `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK` and then fills the intent. With false the token is treated as absent, so the summary launches exactly as a push without a token does. The big-movers extra and the energy deep link are still applied in both cases.

Those last two are evaluated against the newest push, because `message.notification?.tag` and `parsed.category` belong to a single message. If a group ever mixed a push tagged `BIG_MOVERS` with one that only had that value as its parsed type, the summary would follow whichever arrived last. I accept that, since pushes of one type are probably sent in one shape, and the type passed to the intent is the same for the whole group anyway.

The summary also needs its own `PendingIntent`. Extras don't count when Android compares pending intents, so two groups sharing a request code could overwrite each other's extras through `FLAG_UPDATE_CURRENT`. I use `groupKey.hashCode()` as the request code, which keeps one pending intent per group and lets a newer summary refresh it. In theory that hash could equal some push's time-based code, but the chance across 32 bits is too small to justify more machinery. The notifications themselves cannot collide, because pushes are posted without a tag and the summary always has one.

Alerting must stay as it is, with one alert per push. The summary uses `GROUP_ALERT_CHILDREN`, which leaves the alert to the push and mutes the summary. It also has auto-cancel on, so tapping the collapsed group opens the app and clears the whole group, while the individual pushes can still be opened separately once the group is expanded. What happens to the summary after its last member has been swiped away is up to the system interface, and I want to check that on a device. Even if a summary did linger, the next push of that type would count the group as active and refresh it.

The version check matters because a summary behaves differently before Android 7: the system shows it in place of its members, so older devices would lose sight of the individual pushes. `isGroupActive` therefore returns false below `Build.VERSION_CODES.N`, and no summary is ever created there. It also keeps the `activeNotifications` call away from versions that lack it. Messages that Firebase displays itself while the app is in the background don't pass through this code, so they stay outside these groups.

There is already a Robolectric test that builds this service, which makes the new behaviour easy to pin down. One push of a type should leave exactly one notification and no summary. A second push of that type should leave two pushes plus one summary with the same group, and a third should still leave only one summary. Two pushes of different types should produce no summary, and neither should two pushes without a type. A last case should send two pushes with tokens and check that the summary's intent carries the type but no token, while each push's own intent still has its token.

@@ -4,14 +4,17 @@
  * it. Any other message is parsed, reported as a PUSH_NOTIFICATION_RECEIVED analytics event and,
  * if it has a title or body, shown as a high-priority notification that opens MainActivity. The
  * analytics type is taken from the notification tag, or else from the parsed type, and is also
- * written into the launch intent.
+ * written into the launch intent. Shown pushes of the same type form one notification group, which
+ * gets a summary as soon as a second push joins it.
  */
 package com.ralrator.mewwallet
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -27,6 +30,11 @@
 import io.intercom.android.sdk.push.IntercomPushClient
 import kotlinx.coroutines.GlobalScope
 
+private const val PUSH_GROUP_KEY_PREFIX = "push_group_"
+
+// Summaries are told apart by their tag, which is the group key, so they can all share one id.
+private const val PUSH_GROUP_SUMMARY_ID = 0
+
 class FcmServiceMain : FirebaseMessagingService() {
 
     private val intercomPushClient = IntercomPushClient()
@@ -70,17 +78,19 @@
         showNotification(remoteMessage, parsed, analyticsType)
     }
 
-    private fun showNotification(message: RemoteMessage, parsed: ParsedPush, type: String?) {
-        val title = parsed.title
-        val body = parsed.body
-        // The analytics event has already been submitted by this point, so a push with a blank
-        // title and body is still counted but not shown.
-        if ((title.isNullOrBlank()) && (body.isNullOrBlank())) return
-
-        val intent = Intent(this, MainActivity::class.java).apply {
+    // withToken is false for a group summary. It stands for several pushes, so it must not open the
+    // token of any single one.
+    private fun createLaunchIntent(
+        message: RemoteMessage,
+        parsed: ParsedPush,
+        type: String?,
+        withToken: Boolean
+    ): Intent {
+        val token = if (withToken) parsed.token else null
+        return Intent(this, MainActivity::class.java).apply {
             // With a token, CLEAR_TOP keeps the existing task and brings MainActivity forward.
             // Without one, CLEAR_TASK wipes the task and starts fresh.
-            flags = if (parsed.token != null) {
+            flags = if (token != null) {
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             } else {
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -90,13 +100,23 @@
             if (message.notification?.tag == BIG_MOVERS_TAG) {
                 putExtra(EXTRA_BIG_MOVERS, true)
             }
-            parsed.token?.fillIntent(this)
+            token?.fillIntent(this)
             // Either the parsed category or the resolved type can mark the push as energy-related.
             if (EnergyNotificationHelper.isEnergyPush(parsed.category) ||
                     EnergyNotificationHelper.isEnergyPush(type)) {
                 EnergyNotificationHelper.setEnergyDeepLink(this@FcmServiceMain, this)
             }
         }
+    }
+
+    private fun showNotification(message: RemoteMessage, parsed: ParsedPush, type: String?) {
+        val title = parsed.title
+        val body = parsed.body
+        // The analytics event has already been submitted by this point, so a push with a blank
+        // title and body is still counted but not shown.
+        if ((title.isNullOrBlank()) && (body.isNullOrBlank())) return
+
+        val intent = createLaunchIntent(message, parsed, type, withToken = true)
 
         MewLog.d("RwaPush", "showNotification token=${parsed.token?.id} " +
                 "title=${parsed.title} flags=${intent.flags}")
@@ -117,7 +137,11 @@
         // actually used for the builder.
         val channelId = FcmUtils.resolveChannelId(this, parsed.channelId)
 
+        // Pushes without a type have nothing in common to be grouped by, so they stay on their own.
+        val groupKey = if (type.isNullOrBlank()) null else PUSH_GROUP_KEY_PREFIX + type
+
         val notification = NotificationCompat.Builder(this, channelId)
+            .setGroup(groupKey)
             .setSmallIcon(R.drawable.ic_stat_icon)
             .setContentTitle(parsed.title)
             .setContentText(parsed.body)
@@ -129,6 +153,49 @@
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The group is checked before this push is posted, so that a lone push does not find itself
+        // and get a summary.
+        val summary = groupKey
+            ?.takeIf { isGroupActive(notificationManager, it) }
+            ?.let { createGroupSummary(message, parsed, type, channelId, it) }
         notificationManager.notify(notificationId, notification)
+        if (summary != null) {
+            notificationManager.notify(groupKey, PUSH_GROUP_SUMMARY_ID, summary)
+        }
+    }
+
+    private fun isGroupActive(notificationManager: NotificationManager, groupKey: String): Boolean {
+        // Before Android 7 a summary is shown in place of its pushes, so none is created there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return notificationManager.activeNotifications.any { it.notification.group == groupKey }
+    }
+
+    private fun createGroupSummary(
+        message: RemoteMessage,
+        parsed: ParsedPush,
+        type: String?,
+        channelId: String,
+        groupKey: String
+    ): Notification {
+        // The request code comes from the group key, so a newer summary updates the intent of its
+        // own group and not that of another.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            groupKey.hashCode(),
+            createLaunchIntent(message, parsed, type, withToken = false),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // The push itself alerts, so the summary is muted through GROUP_ALERT_CHILDREN.
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_stat_icon)
+            .setContentTitle(parsed.title)
+            .setContentText(parsed.body)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 }
